Blurring an image that has transparent areas gives it dirty, dark edges. Where a coloured shape borders on transparency, the blurred rim drifts towards black instead of fading out in the shape's own colour, because fully transparent pixels count as much towards the colour as opaque ones. A blurred preview of a logo or cut-out picture therefore looks smudged on a light background. The blurred result should keep the true colour of the visible pixels and only fade in opacity. The opacity falloff itself, and the result for fully opaque images, must stay exactly as they are.

The blur takes each pixel apart into alpha, red, green and blue, keeps one running sum per channel, and writes every sum divided by window. All four channels are treated alike. That is right for alpha, but for the colours it means that a pixel nobody can see has the same say as a fully opaque one. The ints come from getPixels, which returns colours that are not multiplied by alpha, so the colour of a transparent pixel enters the average at full strength.

In an ordinary bitmap a fully transparent pixel reads back as 0, which is transparent black. Each such pixel inside the window pulls red, green and blue down while it also pulls alpha down. When the result is drawn, the colour is scaled by alpha once more, so the loss is applied twice. That is the cause of the dark rim.

A small case makes this concrete. I take one row of three pixels, opaque red 0xFFFF0000 followed by two transparent ones, with radius 1, so window is 3. At the middle pixel the alpha sum is 255 and the red sum is 255, and the present division gives 85 for both, so 0x55550000 is written. At the first pixel the edge is repeated, both sums are 510, and the value is 0xAAAA0000. The vertical pass over a height of 1 sees only the same pixel three times and changes nothing.

Drawn over white, that middle pixel comes out at about 198, 170, 170, a greyish pink. Red at one third opacity over white ought to be 255, 170, 170. The alpha is correct and only the colour is wrong, which tells me to leave the alpha arithmetic alone and repair the colour average.

The right average for a colour is one weighted by alpha: sum alpha times channel over the window, then divide by the sum of the alphas. In the same row the middle pixel then has a red sum of 255 * 255 = 65025 and an alpha sum of 255, so red is 255 and the pixel is 0x55FF0000. The first pixel has 130050 over 510, again 255, giving 0xAAFF0000. The opacity falls off just as before and the hue stays pure red.

Another way would be to multiply the whole array by alpha before the first pass and divide it out after the second, leaving the inner loop as it is. I prefer not to, because the array holds 8 bits per channel and faint pixels would lose colour in the conversion. A red of 200 at alpha 10 becomes 7 when multiplied and truncated, and comes back as 178. Weighting inside the sums keeps the full products until the final division, and what is stored between the passes is ordinary ARGB again, so the vertical pass can apply the same rule to it.

Opaque images must not shift by even one level, since the photo preview loader scales to a width of 340 and blurs with radius 21, and most photos are probably opaque. With every alpha at 255, the weighted sum is 255 times the old sum and the alpha sum is 255 times window, so the factor cancels and the truncated quotient is identical. For red values 10, 20 and 40 the centre is 70 / 3 = 23 today, and 17850 / 765 is also 23. Alpha is still a / window, so its values do not change for any input.

The new divisor can be zero, which window never could. If every pixel in the window is fully transparent, the alpha sum is 0 and dividing by it would throw an ArithmeticException, so that case needs its own branch. There is no visible colour to average there, and transparent black is the natural value to write. A window with a tiny alpha sum, say 1 with a window of 3, still divides safely: its alpha truncates to 0, as it does now, and the colour it carries then has weight 0 in the following pass.

The range of the results needs a check as well, since they are shifted into a packed int without masking. Each weighted sum is at most 255 times the alpha sum, so the quotient never exceeds 255 and cannot spill into the next channel. The sums themselves grow: one term can now be 65025 instead of 255. At radius 21 an int would still be enough, but radius is a free parameter and an int would overflow once the window passes about 33000 terms. The sums are already longs, so nothing has to change there beyond a comment that gives the reason.

The sliding step has to follow the same rule as the priming loop. The pixel that leaves must be subtracted with exactly the weight it had when it was added, namely its own alpha, and the one that enters is added with its own. Since both products come from the same untouched copy of the line and the arithmetic is exact in integers, the sums cannot drift along a row. If only one of the two places were weighted, the error would grow with every step.

Several comments stop being true and need mending with the code. The ones that say alpha is blurred along with the colours should state the weighting, and the remark that the divisor is always the window size now holds for alpha only. The claim that radius 0 leaves pixels unchanged needs a small qualification, because a fully transparent pixel is now written as 0 whatever colour it carried. The truncation example uses a sum of 767 over a window of 3, which three 8-bit values cannot reach, so I replace it with 764, which gives 254.

A test should pin down the red and transparent row with radius 1 and expect full red at every pixel whose alpha is above zero, allowing a little tolerance for the bitmap's own storage rounding. A second should blur an opaque multicoloured image and compare it with a plain box average, to show that nothing moves there. A third should blur a fully transparent image and expect it to stay transparent without an exception. A shape with transparency above and below it is also worth including, so that the vertical pass is covered as well as the horizontal one.

@@ -3,8 +3,9 @@
  * image and then box-blurs it, and one decodes the image behind a uri. The blur reads the scaled
  * bitmap into an int array of packed ARGB pixels and runs blur over the rows, then over the
  * columns of that same array, before writing it back. A separable pass in each direction gives the
- * same result as a square window of (2·radius+1)² pixels at far less cost. Alpha is blurred along
- * with the colour channels.
+ * same result as a square window of (2·radius+1)² pixels at far less cost. Alpha is blurred as a
+ * plain average; the colour channels are averaged with each pixel weighted by its alpha, so that
+ * transparent pixels do not darken the edges of the shapes next to them.
  */
 package tr.com.elrelix.tools.image;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Scaled by the factor, then box-blurred (all four channels) with the given radius.
+     * Scaled by the factor, then box-blurred (all four channels) with the given radius. Edges
+     * towards transparent areas fade out in their own colour.
      */
     public static Bitmap scaleWithAlphaBlur(Bitmap bitmap, float scale, int radius) {
         // Clamped to at least 1 pixel, for the same reason as in createThumbnailImage.
@@ -47,8 +49,11 @@
         // indexes by l * width and by steps of width.
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // normally reads as 0, which is black. That is why blur weights the colours by alpha.
         // The vertical pass reads what the horizontal pass wrote, so the two passes together
-        // average a square window around each pixel.
+        // average a square window around each pixel. In between the array holds plain ARGB again,
+        // so both passes can weight in the same way.
         blur(pixels, width, height, radius, true);
         blur(pixels, width, height, radius, false);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,6 +76,8 @@
 
     /**
      * One pass of a box blur along the rows (horizontal) or the columns; edges are repeated.
+     * Alpha is the plain average of the window, each colour the average weighted by alpha. For
+     * fully opaque pixels the two are the same.
      */
     private static void blur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         // One indexing scheme serves both directions. Horizontally there are height lines of width
@@ -79,9 +86,10 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        // The divisor is always the full window size, even at the edges, because indexes outside
-        // the line are clamped to the edge pixel, so every sum holds exactly window terms. Radius
-        // 0 gives a window of 1 and leaves the pixels unchanged.
+        // The divisor for alpha is always the full window size, even at the edges, because indexes
+        // outside the line are clamped to the edge pixel, so every sum holds exactly window terms.
+        // The colours are divided by the sum of the alphas instead. Radius 0 gives a window of 1
+        // and leaves the pixels unchanged, except that fully transparent ones become 0.
         int window = 2 * radius + 1;
         // The line is copied out first because the pixels are overwritten in place while the
         // sliding window still needs the original values ahead of and behind i.
@@ -92,7 +100,9 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            // The sums are kept in longs.
+            // a is the sum of the alphas; r, g and b are sums of alpha times colour. One such
+            // product can reach 255 * 255 = 65025, so the sums are kept in longs to leave room for
+            // a large radius.
             long a = 0, r = 0, g = 0, b = 0;
             // Primes the window for i = 0. With radius 1, for example, it sums line[0] (for -1,
             // clamped), line[0] and line[1].
@@ -100,24 +110,34 @@
                 int p = line[Math.min(Math.max(i, 0), length - 1)];
                 // The unsigned shift keeps alpha from sign-extending: an opaque pixel has its top
                 // bit set.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
                 // The average is written before the window slides. Integer division truncates, so
-                // a sum of 767 over a window of 3 gives 255.
-                pixels[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
+                // an alpha sum of 764 over a window of 3 gives 254. No colour sum exceeds 255 * a,
+                // so each quotient fits its 8 bits.
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent: there is no colour to average.
+                    pixels[start + i * step] = 0;
+                } else {
+                    pixels[start + i * step] = (int) (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // Sliding drops the pixel at i-radius and adds the pixel at i+radius+1, both
                 // clamped. For example, with radius 1 and length 4, at i = 3 out is line[2] and in
                 // is line[min(5, 3)] = line[3].
                 int out = line[Math.max(i - radius, 0)];
                 int in = line[Math.min(i + radius + 1, length - 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // Each pixel leaves with the same weight it came in with, so the sums stay exact.
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
     }
